The theme message row always renders its preview, comment and theme text with cells set to non-clickable, so links and @-mentions in those texts can never be tapped. Screens that want tappable mentions need a way to turn this on, while the current behaviour stays the default.

In bindTheme, each of the three rich-text views (contentView, mCommentContent and themeTextView) is filled with setRichTextWithColor and then given setCellClickable(false). The value is written out in each place, so nothing outside the method can change it. The row has no way to offer tappable @-mentions or links, even where a host screen would want them.

I want a single option on the UI type that drives all three calls. A boolean field defaulting to false, set through a public setter, keeps the type's construction unchanged. The type is registered by class in the factory and is probably created there through its (Context) constructor, so a new constructor parameter would break that path. A setter adds to the API without touching it. I considered a separate flag for each view, but all three texts come from the same node and share one color, so one switch matches how the method already treats them. Without a call to the setter the behaviour is exactly what it is today.

Edge cases: the flag is read during bindTheme, so changing it only reaches rows bound after the change. A row that is already on screen keeps its old clickability until it is bound again. Views hidden with GONE still get no setCellClickable call, as now. When the flag is on, taps on mention spans probably go to the text view and not to the row's own click handling. That is the point of the option, but a caller enabling it should check how it interacts with row clicks. Nothing else in the file needs to change, and the color, visibility and themeContainer logic stay the same. A test should check that a fresh instance still passes false to all three views, and that after setCellClickable(true) a node with non-empty text, title and subTitle passes true to each.

Example: a node with text "hi @x", title "t" and subTitle "s" today gets setCellClickable(false) on all three views. With the new field at its default it gets the same. After setCellClickable(true) on the UI type, the same node gets setCellClickable(true) on contentView, mCommentContent and themeTextView.

@@ -34,6 +34,17 @@
 
     public ThemeMsgUIType(Context context) {
         super(context);
+    }
+
+    /** Whether links and @-mentions in the rendered texts respond to taps. Off by default. */
+    private boolean mCellClickable = false;
+
+    /**
+     * Enables or disables tapping on cells in the preview, comment and theme texts.
+     * Takes effect on the next bind.
+     */
+    public void setCellClickable(boolean clickable) {
+        mCellClickable = clickable;
     }
 
     public MsgThemeViewHolder inflateViewHolder(Context context) {
@@ -93,7 +104,7 @@
         if (!TextUtils.isEmpty(node.text)) {
             contentViews.contentView.setVisibility(View.VISIBLE);
             contentViews.contentView.setRichTextWithColor(AtTextHelper.replaceAtTags(node.text),colorId);
-            contentViews.contentView.setCellClickable(false);
+            contentViews.contentView.setCellClickable(mCellClickable);
         } else {
             contentViews.contentView.setVisibility(View.GONE);
         }
@@ -103,7 +114,7 @@
             isCommentEmpty = false;
             contentViews.mCommentContent.setVisibility(View.VISIBLE);
             contentViews.mCommentContent.setRichTextWithColor(AtTextHelper.replaceAtTags(node.title),colorId);
-            contentViews.mCommentContent.setCellClickable(false);
+            contentViews.mCommentContent.setCellClickable(mCellClickable);
         } else {
             contentViews.mCommentContent.setVisibility(View.GONE);
         }
@@ -113,7 +124,7 @@
             isThemeContentEmpty = false;
             contentViews.themeTextView.setVisibility(View.VISIBLE);
             contentViews.themeTextView.setRichTextWithColor(AtTextHelper.replaceAtTags(node.subTitle),colorId);
-            contentViews.themeTextView.setCellClickable(false);
+            contentViews.themeTextView.setCellClickable(mCellClickable);
         } else {
             contentViews.themeTextView.setVisibility(View.GONE);
         }
